Times that lie ahead of the device clock are shown wrongly. The relative formatter says 刚刚 for anything in the future, even a timestamp days away. The chat formatter returns null as soon as a message is a second ahead, so its time label is left empty.

Treat up to five minutes ahead as ordinary clock difference: the relative text stays 刚刚, and a chat time is shown even across midnight. Beyond that, the relative text should give the actual date. Chat times later today should show the clock time, while those further ahead on another day still give null. Past times must read as they do now.

Both formatters measure a timestamp against the device clock, and both go wrong once the timestamp is later than that clock. They fail in opposite directions: formatRelativeTime claims too much and formatChatTime says nothing at all. The cause is the same, since neither one decides what a time ahead of now should mean, so I want to settle that once and use it in both.

In formatRelativeTime the interval is now minus timestamp, and the first branch asks only whether it is below 60 * 1000. Every negative interval passes that test, however large. A comment above the branch says as much, so the behaviour is known, but it is only right for small differences. Eight seconds ahead really is 刚刚; three days ahead is not.

In formatChatTime the first branch requires now - timestamp >= 0 together with the same local day. The other two require the day or the year of now to be greater than that of the timestamp. A timestamp one second ahead fails all three, result keeps its initial null, and that null is returned. The message adapter passes this value straight to setText, so the user sees an empty time label on what is probably the newest message in the chat.

Being slightly ahead is not an exotic case. I expect message times to be stamped by a server or by the other person's phone, and two machines rarely agree to the second. A phone whose clock runs a little slow would then lose the label on each fresh message until its own clock catches up. That is why the chat half matters more to me than the relative half, although both belong to the same decision.

Take a device clock of 2026-05-20 14:30:00 and a chat message stamped 14:30:08 that day. At present the difference is -8000, so the first condition is false; the days are equal, so the second is false; the years are equal, so the third is false, and the result is null. With the new conditions the day comparison alone decides the first branch, and the label reads 14:30.

With the same clock, give formatRelativeTime the time 2026-05-23 09:00. The interval is -239400000, which is below 60000, so today the conversation list would say 刚刚 for something more than two days away. Under the new rule the timestamp is beyond the tolerance, it falls in the same year, and the text becomes 05-23 09:00. A timestamp eight seconds ahead still gives 刚刚.

The tolerance needs a number, and I pick five minutes. It is a judgement, not something the code dictates: wide enough for ordinary drift between clocks, narrow enough that 刚刚 is not badly wrong. It becomes one private constant, MAX_CLOCK_SKEW_MILLIS, so the two formatters cannot drift apart. The comparison is strict, so exactly five minutes ahead still counts as clock difference.

For relative times beyond the tolerance I considered returning null, or inventing future phrases that mirror 分钟前 and 小时前. Null would swap a misleading label for an empty one, and new phrases are a feature nobody has asked for. The method already falls back to an absolute date when a past time is too old for a phrase, with month, day and clock time inside the current year and the full date otherwise. Using the same two patterns for times ahead keeps the output within forms the screens already receive.

That fallback currently works only backwards, because its last branch tests whether the year of now is greater than the year of the timestamp. A future year would not match it. So I move the choice into a small helper, formatByYear, which compares the two years for equality and takes the pattern for each outcome. For past times the result is the same, since a time at least a day old is either in this year or in an earlier one. The last branch of formatRelativeTime can then be a plain else, because the earlier ones cover everything under 24 hours.

The chat formatter needs a little more care around midnight. Dropping the now - timestamp >= 0 condition fixes a message later today, but not one stamped just after midnight while the phone still says yesterday. With a clock of 2026-12-31 23:59:58 and a message at 2027-01-01 00:00:03, the present branches give null. The new second branch accepts any other day that is not beyond the tolerance, and because the years differ it gives 2027-01-01 00:00. Showing the date there is deliberate: a bare 00:00 would read as the start of the day the phone thinks it is.

I keep null for chat times further ahead on another day. An existing test asserts null for a timestamp 400 days ahead, so that is settled behaviour and not an oversight for me to overturn. A time later today is different, even hours ahead: the clock time is true, it cannot be mistaken for another day, and it is more use than an empty label. So the same-day branch has no five-minute limit, and the chat result is null only when the time is both on another day and beyond the tolerance.

The tolerance check itself is a one-line helper, isBeyondClockSkew, written as timestamp > now + MAX_CLOCK_SKEW_MILLIS. Subtracting now from the timestamp looks equivalent, but it could wrap around for an extreme negative timestamp and make a very old time look far in the future. Now is a real clock reading, so adding five minutes to it is safe. Past times can never satisfy the comparison, which is what keeps their handling out of reach of this rule.

The conversation adapter also feeds timestamp strings through formatRelativeTimeString. As far as I know that method parses the text and hands the result on to formatRelativeTime, so it should gain the same behaviour; that still has to be checked. It may be where large differences actually arise, since a string without a zone, read on a phone set to another zone, could land hours ahead. This work would not correct such a time, but it would stop presenting it as 刚刚 for hours on end.

Tests should pin both sides of the tolerance. For relative times, a minute ahead gives 刚刚, while three days and 400 days ahead match the expected date patterns. For chat times, a few seconds ahead gives a non-null label, and the 400-day case stays null. Past cases are worth covering at a few minutes, a few hours and more than a year, because the fallback branches are rewritten. The methods read the clock themselves, so tests should stay well away from the exact five-minute edge, and the chat case should accept a dated label in case it runs right at midnight.

@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    /**
+     * How far a timestamp may lie ahead of the device clock and still count as the present. Times
+     * stamped by another machine can run a little ahead of this one.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
     
     
     public static String currentDateTime() {
@@ -117,14 +123,23 @@
         return builder.toString();
     }
 
+    /**
+     * Describes a timestamp relative to now: 刚刚, minutes or hours ago within the last 24 hours, and
+     * a date for anything older. A timestamp slightly ahead of now is put down to differing clocks
+     * and reads 刚刚; one further ahead is shown as a date, in the same form as an old one.
+     */
     public static String formatRelativeTime(long timestamp) {
         try {
             long now = currentTimeMillis();
             long interval = now - timestamp;
 
             String result = null;
-            // A timestamp in the future gives a negative interval and so also reads 刚刚.
-            if (interval < 60 * 1000) {
+            if (isBeyondClockSkew(now, timestamp)) {
+                // Really in the future, so none of the "ago" texts fits; give the date itself.
+                result = formatByYear(now, timestamp, "MM-dd HH:mm", "yyyy-MM-dd");
+            } else if (interval < 60 * 1000) {
+                // The interval is negative here for a timestamp ahead of now within the clock
+                // skew, which also reads 刚刚.
                 result = "刚刚";
             } else if (interval >= 60 * 1000 && interval < 60 * 60 * 1000) {
                 // Integer division floors: 150 seconds is 2分钟前, and on the next branch 23.9 hours
@@ -132,12 +147,9 @@
                 result = (int) (interval / (60 * 1000)) + "分钟前";
             } else if (interval >= 60 * 60 * 1000 && interval < 24 * 60 * 60 * 1000) {
                 result = (int) (interval / (60 * 60 * 1000)) + "小时前";
-            } else if (interval >= 24 * 60 * 60 * 1000 && startOfYearCopy(now) == startOfYearCopy(timestamp)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-                result = sdf.format(new Date(timestamp));
-            } else if (startOfYearCopy(now) > startOfYearCopy(timestamp)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                result = sdf.format(new Date(timestamp));
+            } else {
+                // A day old or more.
+                result = formatByYear(now, timestamp, "MM-dd HH:mm", "yyyy-MM-dd");
             }
 
             return result;
@@ -165,17 +177,15 @@
             long now = currentTimeMillis();
 
             String result = null;
-            // Same-day timestamps not in the future show only the clock time; a timestamp later
-            // than now, even on the same day, matches no branch and yields null.
-            if (now - timestamp >= 0 && startOfDayCopy(now) == startOfDayCopy(timestamp)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                result = sdf.format(new Date(timestamp));
-            } else if (startOfDayCopy(now) > startOfDayCopy(timestamp) && startOfYearCopy(now) == startOfYearCopy(timestamp)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-                result = sdf.format(new Date(timestamp));
-            } else if (startOfYearCopy(now) > startOfYearCopy(timestamp)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                result = sdf.format(new Date(timestamp));
+            // Any time today shows only the clock time, even one still ahead of now.
+            if (startOfDayCopy(now) == startOfDayCopy(timestamp)) {
+                result = formatHourMinute(timestamp);
+            } else if (!isBeyondClockSkew(now, timestamp)) {
+                // An earlier day, or a message stamped just past midnight while this clock is
+                // still short of it. The date is shown in both cases, since a bare clock time
+                // would read as today. Another day further ahead matches no branch and yields
+                // null.
+                result = formatByYear(now, timestamp, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
             }
 
             return result;
@@ -187,6 +197,30 @@
 
     
     
+    /**
+     * Whether timestamp lies further ahead of now than two clocks are allowed to differ. A past
+     * time is never beyond it, however old.
+     */
+    private static boolean isBeyondClockSkew(long now, long timestamp) {
+        // Adding to now, a real clock reading, cannot overflow; subtracting it from an extreme
+        // timestamp could.
+        return timestamp > now + MAX_CLOCK_SKEW_MILLIS;
+    }
+
+    /**
+     * Formats timestamp with sameYearPatten when it falls in the same local year as now, and with
+     * otherYearPatten when it falls in another one, whether earlier or later.
+     */
+    private static String formatByYear(long now, long timestamp, String sameYearPatten, String otherYearPatten) {
+        String patten;
+        if (startOfYearCopy(now) == startOfYearCopy(timestamp)) {
+            patten = sameYearPatten;
+        } else {
+            patten = otherYearPatten;
+        }
+        return formatDate(patten, timestamp);
+    }
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
